In the relationship table for a DB2 data sharing group, a group or server that has no label is shown as the literal word "null", both in the source cell and in the text of the target popup. That reads like a fault and tells the user nothing. Such an object should appear under its type instead. Objects that have a label must look exactly as they do today.

Both labels go through String.valueOf before they reach TextGenerator.getComponent. That keeps a missing label from throwing, and the comment above the source cells says as much, but the price is that a null reference becomes the four-letter text "null". For the group this text lands in the source cell of each row built for a server. For a server it becomes db2SubsystemLabelString, which is reused as the popup's display text, so the user gets a target called "null".

The row already has something better to offer. The type string is worked out for the group in db2Class and for the server in db2SubsystemClass, and it says at least what kind of object is meant. I prefer it to an empty string, because an empty popup text would probably leave nothing to click on. I also prefer it to reading some other attribute as a substitute name, since nothing here tells me which attribute these objects reliably carry. Dropping the row would be worse still, as it would hide a real relationship.

For the group the fallback fits right after db2Class is known: if db2Label is null it takes the type, and the source cell can stay as it is. For the server the order matters. At present db2SubsystemClass is computed only after the label has been converted, so I need the type first, then the fallback, then the conversion. The type cell keeps its position and still receives the same db2SubsystemClass value, so the column order does not move. The comment about String.valueOf has to change too, because a missing label no longer ends up there as null; only a missing type could.

Take a server whose label is null and whose type string is, say, "DB2 Subsystem". Today String.valueOf yields "null" and that is what getComponent receives for the popup text. With the fallback it receives "DB2 Subsystem", the same text the target type cell gets. A server labelled "DSN1" passes "DSN1" both before and after, since the null check does not fire. The group behaves the same way with db2Class. If the type string itself were null, the label would still come out as "null", which is no worse than now.

I leave an empty but non-null label alone, because it is a value the data actually holds and the wish here concerns labels that are absent. Two unlabelled servers of the same type will share one display text, which is a limit of the fallback but still clearer than two entries reading "null". A test should pin down four cases: an unlabelled group, an unlabelled server, both unlabelled at once, and both labelled, checking in the last one that the source and target texts are unchanged and that the columns keep their order.

@@ -78,6 +78,11 @@
                     TypeGenerator.getTypeString(db2DataSharingGroup.getClassName(),
                             TypeGenerator.getSubType(db2DataSharingGroup));
             logger.debug("db2Class = " + db2Class);
+            // A group without a label is shown under its type, so that the source cell does not
+            // read null.
+            if (db2Label == null) {
+                db2Label = db2Class;
+            }
 
             Object servers =
                     DataExtractor.getValue(db2DataSharingGroup, "servers",
@@ -95,8 +100,9 @@
                     logger.debug("server =" + server);
                     if (server != null) {
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                        // String.valueOf turns a missing label into the text null instead of
-                        // throwing.
+                        // A missing label has already been replaced by the type. String.valueOf
+                        // only matters for a missing type, which it turns into the text null
+                        // instead of throwing.
                         tData.addValue(TextGenerator.getComponent(String.valueOf(db2Class)));
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
                         tData.addValue(TextGenerator.getComponent(String.valueOf(db2Label)));
@@ -108,15 +114,21 @@
                                 DataExtractor.getValue(server, "label",
                                         detailData);
                         
+                        // The type is needed before the label is converted, because a server
+                        // without a label is shown under its type, just as the group is.
+                        String db2SubsystemClass =
+                            TypeGenerator.getTypeString(server.getClassName(), TypeGenerator
+                                    .getSubType(server) );
+                        if (db2SubsystemLabel == null) {
+                            db2SubsystemLabel = db2SubsystemClass;
+                        }
+
                         // The server label is converted once and reused as the popup's display
                         // text below.
                         String db2SubsystemLabelString = TextGenerator.getComponent(String.valueOf(db2SubsystemLabel));
                         logger.debug("dbsubsystemlabelString = " + db2SubsystemLabelString);
                         
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-                        String db2SubsystemClass =
-                            TypeGenerator.getTypeString(server.getClassName(), TypeGenerator
-                                    .getSubType(server) );
                         tData.addValue(TextGenerator.getComponent(db2SubsystemClass));
 
                         // addPopup builds the popup for the server under the label header. Only
